DESECB accepts a provider in its constructor, and the no-argument constructor supplies the library's own provider, yet the DES key is still built by whichever installed provider the platform finds first. A caller who deliberately picks a provider gets a key object from somewhere else, which can clash with that provider's cipher or defeat the reason for choosing it. The key should come from the provider the object was built with whenever that provider can make DES keys. When it cannot, the current lookup among installed providers should still apply, so nothing that works today stops working.

Today getSecretKey wraps the raw bytes in a DESKeySpec and then calls SecretKeyFactory.getInstance(this.getCipherName()) with no provider argument. The method's own comment says so. The lookup walks the installed providers in priority order and takes the first that registers a "DES" key factory. The provider handed to the constructor goes only to super(provider) and is never consulted for the key. The class therefore honours the caller's provider choice for everything the base class does with it, but not for the one piece of work it does itself.

This matters because callers do choose. One test builds the object with new DESECB(provider) on purpose, and the default constructor routes through ICPBravoManager.getICPBravoProvider(). Both paths state a provider preference, and getSecretKey ignores it. If the base class creates its Cipher from that provider, as it probably does, the key it receives may be an instance of another provider's key class. Most providers accept foreign keys through their encoded form, but that is a courtesy and not a rule. It is also odd for a class to take a provider and then use it only halfway.

The base class holds the provider, but I do not want to rely on a field or accessor there whose name I would have to guess. The safest route is to keep a reference in DESECB itself. The deprecated constructor is the only one that receives a provider, and the no-argument constructor delegates to it through this(...). So one final field assigned next to super(provider) covers every construction path, and the compiler checks that it is always set.

The lookup itself goes into a small private helper, so that getSecretKey stays close to its present shape: build the spec, get a factory, generate the secret. The helper first asks the stored provider for a factory under getCipherName(). Only if there is no provider, or the provider answers NoSuchAlgorithmException, does it return null, and getSecretKey then falls back to the provider-less getInstance call used today. This fallback is what keeps existing setups working. If the library's provider only offers ciphers and no DES key factory, the result is exactly what it is now.

I also thought about making the provider mandatory and letting the NoSuchAlgorithmException propagate. That would break any deployment whose chosen provider lacks a DES factory, and the task is to prefer the provider, not to demand it. I also considered fetching the provider from the base class at call time. That only moves the guesswork about a member I have not checked, and it gains nothing over a field set once in the constructor.

There is one more failure mode. A provider can offer a "DES" factory that does not understand DESKeySpec and throws InvalidKeySpecException from generateSecret. The spec was already built without complaint, so the key length has been checked and this exception can only mean a spec type mismatch, not bad key material. In that case I generate the secret with the installed-provider factory, as today. The whole procedure therefore falls back twice: no factory in the chosen provider, or a factory that rejects the spec. If the fallback fails as well, its exception propagates unchanged, as it does now.

A null provider is possible in principle. ICPBravoManager.getICPBravoProvider() might return null before the library is initialised, and that is probably how the base class would see it too. SecretKeyFactory.getInstance(String, Provider) throws IllegalArgumentException for a null provider. So the helper skips straight to the installed-provider lookup when the field is null, which again matches current behaviour, instead of adding a new failure.

Take two examples. First, new DESECB(p) where p registers a DES key factory, with encKey set to the eight bytes 01 23 45 67 89 AB CD EF. Today the key comes from the highest-priority installed provider with a DES factory, probably the platform's default JCE provider. Afterwards it comes from p's factory, with the same key bytes and algorithm "DES". Second, the same call with a seven-byte array. DESKeySpec throws InvalidKeyException before any factory is touched, both now and afterwards. The length rule stated in the Javadoc stays true, and I keep that sentence.

The constructors keep their signatures and the Deprecated marker. toString, getOID, getKeySize, getCipherName, getAlgorithmParametersName, the "/ECB/PKCS5Padding" suffix and getXmlSecString all stay as they are. The name "DESECB" and the reverse lookup in SymmetricAlgorithm that builds new DESECB() are unaffected. The new helper is private, so no subclass or sibling picks up a new contract, and getSecretKey keeps its protected signature and its throws Exception clause.

Some comments become false and need correcting. The file header says the key factory is "named by getCipherName". That is still true, but it should also say the factory is taken from the construction provider first. The comment in the deprecated constructor says the provider is passed "directly to SymmetricAlgorithm", which is no longer the whole story. The in-method comment about finding the factory "without a provider argument" describes exactly what is changing, so it moves into the helper's Javadoc in its new form. The two new imports, NoSuchAlgorithmException and InvalidKeySpecException, are standard library classes.

A test should pin down three cases. With a stub provider that registers a "DES" SecretKeyFactory, the returned key must come from that factory, which is easy to check if the stub's key class or getProvider on the factory is recorded. With a provider that registers no DES factory, getSecretKey must still return a usable DES key from the installed providers. With a stub factory that throws InvalidKeySpecException, the fallback must be used and must produce a key. A round trip of encrypting and decrypting a 3-byte plaintext, which becomes 8 bytes of ciphertext under PKCS5 padding, with the default constructor should also keep passing.

One risk I accept is that a provider's DES factory might accept the spec but return a key that the base class's cipher, if it comes from another provider, handles worse than today's key. That would only happen if the cipher and key factory came from different providers. The whole point here is to make them agree, so I consider that risk smaller than the present mismatch.

@@ -2,13 +2,16 @@
  * Describes DES in ECB mode with PKCS5 padding to the SymmetricAlgorithm base class through
  * constant getters. ECB takes no IV, so no parameter method is overridden. It overrides
  * getSecretKey, which builds a DES key from raw bytes through DESKeySpec and a SecretKeyFactory
- * named by getCipherName.
+ * named by getCipherName. The factory is taken from the provider given at construction when that
+ * provider can build DES keys from a DESKeySpec, and otherwise from the installed providers.
  */
 package br.com.garvirio.ICPBravo.algorithm.symmetric;
 
 import br.com.garvirio.ICPBravo.manager.ICPBravoManager;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.SecretKey;
@@ -28,6 +31,13 @@
      * The default description for DESECB.
      */
     final protected static String Description = "DESECB";
+    
+    /**
+     * The provider given at construction. It is asked first for the DES key factory, so that the
+     * key comes from the same provider the caller chose. It may be null, in which case only the
+     * installed providers are used.
+     */
+    final private Provider keyProvider;
     
     //--------------------------------------------------------------------------
     /**
@@ -49,8 +59,9 @@
     @Deprecated
     public DESECB(Provider provider)
     {
-        // Passes the provider directly to SymmetricAlgorithm.
+        // Passes the provider to SymmetricAlgorithm and keeps it for the DES key factory lookup.
         super(provider);
+        this.keyProvider = provider;
     }
     
     //--------------------------------------------------------------------------
@@ -111,17 +122,54 @@
     
     /**
      * Builds the DES key from raw bytes. DESKeySpec uses the first 8 bytes of encKey and throws
-     * InvalidKeyException when fewer than 8 are given.
+     * InvalidKeyException when fewer than 8 are given. The key comes from the provider given at
+     * construction when it has a DES key factory that accepts the spec; otherwise the installed
+     * providers build it.
      */
     @Override
     protected SecretKey getSecretKey(byte[] encKey) throws Exception
     {
         final KeySpec  ks  = new DESKeySpec(encKey);
-        // Finds the factory by the name from getCipherName through the installed providers,
-        // without a provider argument.
-        final SecretKeyFactory factory = SecretKeyFactory.getInstance(this.getCipherName());
-        final SecretKey key = factory.generateSecret(ks);
+        final SecretKeyFactory factory = this.getProviderSecretKeyFactory();
+        if (factory != null)
+        {
+            try
+            {
+                return factory.generateSecret(ks);
+            }
+            catch (InvalidKeySpecException e)
+            {
+                // The spec was already accepted by DESKeySpec, so this provider's factory simply
+                // does not take a DESKeySpec; the installed providers are used below.
+            }
+        }
+        final SecretKeyFactory fallback = SecretKeyFactory.getInstance(this.getCipherName());
+        final SecretKey key = fallback.generateSecret(ks);
         return key;
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Finds the key factory named by getCipherName in the provider given at construction.
+     *
+     * @return the factory, or null when there is no provider or it offers no such factory.
+     */
+    private SecretKeyFactory getProviderSecretKeyFactory()
+    {
+        if (this.keyProvider == null)
+        {
+            return null;
+        }
+        try
+        {
+            return SecretKeyFactory.getInstance(this.getCipherName(), this.keyProvider);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // The provider has no DES key factory; the caller falls back to the installed
+            // providers.
+            return null;
+        }
     }
  
 }
